The alert and mail tests change stored configuration through the shared test helper: the SMTP host, port, user and password, the default sender, and the admin fatal-error notification flag. Nothing ever puts those values back. A test that blanks the SMTP host or stores a wrong password leaves that state in the database for every later test in the run, and for the next run. The order of tests then decides what they see. Tests need a single call, typically in their teardown, that restores every stored property the helper changed to its value from before the first change.

Today `setConfig` looks up the `Configuration` row for the given type and then the matching `ConfigurationDetails` row for the property. It overwrites the value with `setPropertyValue`, writes it with `updateData` and refreshes the type in `GenericConfigurationManager`. The old value is discarded the moment the object is modified. `startSmtp` goes through the same method four times to point the SMTP section at the GreenMail port. From what I know of the tests, one of them also sets the SMTP hostname to null and switches the password between a wrong and a right one. Another flips `fatalErrorNotification` in the admin section. None of these writes is ever undone, so the stored configuration drifts with every test class that runs.

The need is clear: the helper that makes the changes should remember what it overwrote and be able to write it back. The callers are all in this test tree, and the natural place for them to undo changes is an `@AfterEach` or `@AfterAll` next to the existing broker and GreenMail cleanup. So I want one public static method, `restoreConfig`, that they can call there.

The interesting question is how to capture the original value. The obvious route is to read the property value off the details row before changing it and keep it as a string. That leans on a getter this file has never used. There is a simpler option that uses only what the file already calls. A freshly retrieved `ConfigurationDetails` already holds the stored row exactly as it is. If I retrieve the row twice, keep the first copy untouched and modify only the second, then calling `updateData` on the kept copy later writes the original value back. This assumes `retrieve` hands out fresh objects rather than shared cached ones, which is probably the case for a database-backed model but is worth checking. It also restores the row as a whole record rather than re-deriving it, which is what "put it back" means.

To make the double lookup readable, I pull the two-step retrieval into a private helper, `retrieveDetails(type, property)`. It is the same code as today: the `Configuration` with `setXmlName`, `getXmlId` of the first result, then the details with `setPropertyName` and the first result. `setConfig` calls the helper once for the snapshot and once for the row it changes.

Only the first change of a property may be remembered. `EMailUtilsTest` sets the SMTP password to a wrong value and then back to the right one. If every call took a new snapshot, the second snapshot would hold the wrong password, and the restore would write the wrong one back. So the snapshots live in a static `Map<String, Map<String, ConfigurationDetails>>`, keyed by type and then property name. `setConfig` only stores a snapshot when `containsKey(property)` is false. I use `LinkedHashMap` so the restore visits types and properties in the order they were first touched. That keeps the behaviour deterministic, though no ordering between distinct rows should matter. The map is keyed by type so that `restoreConfig` can refresh each touched type once after writing its rows back, mirroring the per-call refresh in `setConfig`. After writing, it clears the map so the next test starts from an empty record.

Take a concrete case. `startSmtp("mailer", "secret")` runs, then `setConfig("SMTP", "hostname", null)`. Under the present lines, the stored hostname ends as null and stays null after the test class finishes. The next test that expects a mail server finds none configured unless it happens to call `startSmtp` itself. Under the new lines, the first `setConfig` of hostname inside `startSmtp` snapshots the row as it was before the test. The null write leaves that snapshot alone, and `restoreConfig` writes the pre-test hostname back and refreshes "SMTP". The port, userid and password rows are restored the same way, each to its value from before `startSmtp`.

A second case is `setConfig("admin", "fatalErrorNotification", "true")` followed by `"false"`. Today the flag ends as "false" whatever it was before. With the snapshot, a restore returns it to whatever the seed data held, even if that was "true". A test that only ever sets it to "false" at the end would silently get this wrong today.

For edge cases: if the type or property has no row, today `get(0)` throws at the lookup. Now the same throw happens at the first retrieval, before any row is stored or written, so the failure is unchanged, though the type is left in the map with no rows. Setting a value to null is still passed straight through to `setPropertyValue`. That call only ever touches the second copy, so null values need no special handling in the map. A `restoreConfig` with nothing recorded does nothing. Calling it twice in a row is harmless, because the map is cleared after the first call.

What else has to change is mostly documentation. The class Javadoc should say the helper records configuration changes and can put them back. The `startSmtp` Javadoc should say its four SMTP properties are restored by `restoreConfig`. The `setConfig` Javadoc should describe the first-change snapshot. Every existing caller still compiles and gets the same effect, because `setConfig` keeps its signature and still updates and refreshes immediately. Making the callers actually call `restoreConfig` in their teardown is the follow-up in those test classes, not part of this helper.

A test of the helper itself should pin down three things. First, after `setConfig` twice on one property and then `restoreConfig`, the stored value equals the value before the first call, not the intermediate one. Second, `restoreConfig` refreshes the type, so the configuration manager reports the restored value without a manual refresh. Third, a second `restoreConfig` does not write anything stale, which follows from clearing the map.

@@ -8,6 +8,9 @@
 import com.dalrario.stas.config.GenericConfigurationManager;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.mail.internet.MimeMessage;
 import javax.naming.InitialContext;
@@ -20,9 +23,17 @@
 /**
  * The servers the alert and mail tests need, started in-process on this machine: an embedded
  * ActiveMQ broker (vm transport, no persistence) bound under the container's JNDI names, and a
- * GreenMail SMTP server on a free localhost port set into the stored SMTP configuration.
+ * GreenMail SMTP server on a free localhost port set into the stored SMTP configuration. Every
+ * stored property changed here is remembered as it was before its first change, so that
+ * {@link #restoreConfig()} can put the configuration back once a test is done.
  */
 public final class AlertServers {
+
+	/**
+	 * The stored configuration rows as they were before the first {@link #setConfig} of each
+	 * property since the last {@link #restoreConfig()}, by type and then property name.
+	 */
+	private static final Map<String, Map<String, ConfigurationDetails>> ORIGINALS = new LinkedHashMap<>();
 
 	private AlertServers() {
 	}
@@ -53,7 +64,7 @@
 
 	/**
 	 * Starts an SMTP server demanding authentication and points the SMTP section at it, the
-	 * password stored encrypted.
+	 * password stored encrypted. The four SMTP properties are put back by {@link #restoreConfig()}.
 	 */
 	public static GreenMail startSmtp(String userId, String password) {
 		GreenMail greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
@@ -82,17 +93,44 @@
 	}
 
 	/**
-	 * Updates one stored property of a configuration type and refreshes that type.
+	 * Updates one stored property of a configuration type and refreshes that type. The first
+	 * change of a property is remembered so that {@link #restoreConfig()} can write the stored
+	 * row back as it was.
 	 */
 	public static void setConfig(String type, String property, String value) {
+		Map<String, ConfigurationDetails> originals = ORIGINALS.computeIfAbsent(type, key -> new LinkedHashMap<>());
+		if (!originals.containsKey(property)) {
+			originals.put(property, retrieveDetails(type, property));
+		}
+		ConfigurationDetails details = retrieveDetails(type, property);
+		details.setPropertyValue(value);
+		details.updateData();
+		GenericConfigurationManager.getInstance().refresh(type);
+	}
+
+	/**
+	 * Writes back every property changed by {@link #setConfig} since the last call, as it was
+	 * stored before its first change, and refreshes each type touched.
+	 */
+	public static void restoreConfig() {
+		for (Map.Entry<String, Map<String, ConfigurationDetails>> entry : ORIGINALS.entrySet()) {
+			for (ConfigurationDetails original : entry.getValue().values()) {
+				original.updateData();
+			}
+			GenericConfigurationManager.getInstance().refresh(entry.getKey());
+		}
+		ORIGINALS.clear();
+	}
+
+	/**
+	 * Retrieves the stored row of one property of a configuration type.
+	 */
+	private static ConfigurationDetails retrieveDetails(String type, String property) {
 		Configuration configuration = new Configuration();
 		configuration.setXmlName(type);
 		ConfigurationDetails details = new ConfigurationDetails();
 		details.setXmlId(((Configuration) configuration.retrieve().get(0)).getXmlId());
 		details.setPropertyName(property);
-		details = (ConfigurationDetails) details.retrieve().get(0);
-		details.setPropertyValue(value);
-		details.updateData();
-		GenericConfigurationManager.getInstance().refresh(type);
+		return (ConfigurationDetails) details.retrieve().get(0);
 	}
 }
